On a fresh install only the app's root storage folder exists. Every content folder, such as Themes, Sounds, Fallings, Fonts, Arts or Patterns, appears only once something has been saved into it. Any screen that lists one of these folders before the first download finds nothing there, so each caller has to guard against that on its own. The app should create these folders when it starts. It should also offer a way to recreate them later, for example after the user clears the app's storage. Folders whose presence means that bundled content has already been unpacked or copied must be left alone.

Today the constructor resolves the external files dir, falls back to the files dir, calls mkdirs on that one directory and stores its path with a trailing slash in root. Every getter after that only joins root with a folder name. Nothing ever creates Themes/, Sounds/, Fallings/, Patterns/ and the rest. On a fresh install these names point at folders that do not exist. They stay missing until some download or save happens to write there.

This matters because several parts of the program treat these paths as folders to browse. The falling theme adapter builds a File from getDownloadDir(). The pattern picker builds one from getPatternsDirPath(), and the art adapter reads getArtDir(). On Android, listFiles on a missing directory returns null rather than an empty array. Take a fresh install. getDownloadDir() gives root plus "Fallings/", and listing it gives null, so every such caller needs its own null check or it fails. Once the folder exists, the same call gives an empty array, and the empty case is simply an empty list. That is the behaviour these screens want.

The fix belongs in this class. It is the single place that knows every content folder, and the Application constructs it once at start, so creation happens before any screen opens. I want two public static methods. getContentDirs returns the folders as an array of the existing getter results. createContentDirs walks that array and creates whatever is missing. The constructor calls createContentDirs right after root is set. Making it public lets a screen call it again later, for example after the user has wiped the storage while the process was still alive. Listing the folders once in getContentDirs means a folder added later needs only one new entry.

I considered calling mkdirs inside each getter instead. Every call would then touch the file system, including calls that only build a string to compare against, such as the DIY activity's startsWith check on getStoragePath(). The getters are called often and should stay as plain string joins. Creating everything once at start and leaving the getters untouched keeps their results exactly as they are now. No caller sees a different path.

Not every folder may be created up front. getThemePath() is the bundled default theme, unpacked from assets/DiyDefaultTheme/Default.zip. The DIY activity builds a File from it, probably to decide whether unpacking is still needed. An empty Default/ folder would then look as if it were already unpacked, and the editor would start with no images. The same risk probably applies to getTextStickerFontsDir(), whose comment says its fonts are copied from assets. The font settings build a File from it, most likely as a "copied yet?" check. The stickers dir is opened by an activity whose name suggests copying data, so it probably works the same way. All three stay out of the list. I note this on the default theme's getter, in the comment above getContentDirs, and next to the text sticker fonts and sticker pack getters, so nobody adds them to the list later. getThemesDir() itself is safe to create. The search screen checks getThemesDir() plus a theme name, and an empty parent folder does not change that answer. The user's StickerPack folder is safe too, because its screen looks for contents.json inside it, not for the folder.

One edge case is root still being empty. That happens if createContentDirs is called before the Application has constructed AppConfig. Every getter would then return a relative path like "Themes/", and mkdirs would try to create folders relative to the process's working directory. So the method returns false at once when root is empty and creates nothing.

Another edge case is a folder that already exists. mkdirs returns false for a directory that is already there, so its result alone cannot decide success. I check isDirectory first and call mkdirs only for missing folders. A folder counts as a failure only when it is missing and mkdirs fails. The method returns true when every listed folder exists afterwards. A path taken by a plain file also counts as a failure, because isDirectory is false and mkdirs cannot create it. The constructor ignores the result: a failed folder is no worse than today, and the download code that writes there probably creates what it needs anyway.

The class comment currently says only that the Application creates the config once at start. I extend it to say that this also makes the content folders, so the side effect of the constructor is documented where readers look first. No shared flag, themeFileName, sdCardTheme or isAdsEnabled is touched, and no path string changes. Saved preferences that hold full paths, such as keyboard_bg_path, therefore stay valid.

A test should construct AppConfig against a temporary directory and then assert three things. Every path from getContentDirs is a directory. getThemePath(), getTextStickerFontsDir() and getStickersDir() do not exist. A second call to createContentDirs returns true without failing on the existing folders. It should also check that createContentDirs returns false when root is empty, and that it reports false when one of the names is occupied by a regular file.

@@ -9,7 +9,8 @@
 /**
  * Where the app keeps its content, and the editor's shared flags. Every folder lies under the
  * app's external files dir (or its files dir when there is no external storage); the paths end
- * with "/", so callers may append a name directly. The Application creates it once at start.
+ * with "/", so callers may append a name directly. The Application creates it once at start, which
+ * also makes the content folders listed by {@link #getContentDirs()}, so they can be listed at once.
  */
 public class AppConfig {
 
@@ -32,6 +33,7 @@
         }
         dir.mkdirs();
         root = dir.getPath() + "/";
+        createContentDirs();
     }
 
     /** The app's own folder; downloaded backgrounds, fonts and shared files go here. */
@@ -44,7 +46,10 @@
         return root + "Themes/";
     }
 
-    /** The bundled default theme, unpacked from assets/DiyDefaultTheme/Default.zip. */
+    /**
+     * The bundled default theme, unpacked from assets/DiyDefaultTheme/Default.zip. Not created up
+     * front: an empty folder here would look as if the theme had already been unpacked.
+     */
     public static String getThemePath() {
         return getThemesDir() + "Default/";
     }
@@ -88,12 +93,12 @@
         return root + "Fonts/";
     }
 
-    /** Text sticker fonts copied from assets/TextStickerFonts. */
+    /** Text sticker fonts copied from assets/TextStickerFonts. Left to that copy step to create. */
     public static String getTextStickerFontsDir() {
         return root + "TextStickerFonts/";
     }
 
-    /** Sticker packs, one folder each. */
+    /** Sticker packs, one folder each. Left to the step that copies them to create. */
     public static String getStickersDir() {
         return root + "Stickers/";
     }
@@ -119,4 +124,45 @@
     public static boolean isAdsEnabled() {
         return false;
     }
+
+    /**
+     * The folders that downloads and the DIY editor write into, so that they can be listed before
+     * anything has been saved there. The default theme, the text sticker fonts and the sticker
+     * packs are left out: their folders are made when their content is unpacked or copied.
+     */
+    public static String[] getContentDirs() {
+        return new String[]{
+                getThemesDir(),
+                getSoundsPath(),
+                getSparklePath(),
+                getEffectsPath(),
+                getAnimationFolder(),
+                getDownloadDir(),
+                getFontDirectory(),
+                getStickerPackDir(),
+                getBigmojiDir(),
+                getArtDir(),
+                getPatternsDirPath()
+        };
+    }
+
+    /**
+     * Creates every folder of {@link #getContentDirs()} that is missing. Safe to call again, for
+     * example after the user cleared the app's storage. Does nothing before the config is created.
+     *
+     * @return true when every folder exists afterwards
+     */
+    public static boolean createContentDirs() {
+        if (root.isEmpty()) {
+            return false;
+        }
+        boolean allCreated = true;
+        for (String path : getContentDirs()) {
+            File folder = new File(path);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                allCreated = false;
+            }
+        }
+        return allCreated;
+    }
 }
